The connection-manager tests mostly cover the happy path and leave the awkward inputs untested. Nobody checks that disconnecting twice or clearing a host that was never registered is harmless. Nobody checks how a message-less SocketException, a SocketException subclass or several AS400 messages are treated. The SQL helpers are never asked about zero-row updates, a count over no rows (which must not look like "no row") or unparsable statements. The posting-job lookup is never shown to recover after a failed call or to tell jobs apart by user. These cases should be pinned down so that regressions in them get caught.

The test class already exercises the main paths of the manager. Instances are kept per host. Disconnect drops the main connection, so the next call builds a new one. What it does not do is probe the inputs that sit at the edges of each of those behaviours, and those are the places where a helper like this tends to break quietly.

Take the lifecycle first. The test calls first.disconnect() once and clearInstance("ibmi-a.test") once. A second disconnect, made when the main connection has already been dropped, is a realistic call from cleanup code. So is clearing a host name that was never handed to getInstance. Both should be no-ops. A clearInstance that dereferences a missing map entry, or a disconnect that touches an already-nulled connection, would throw there. I will wrap both in assertDoesNotThrow. I will also clear "ibmi-a.test" a second time before the test asks for the second instance, because that host is then already gone.

For dropped-connection detection, the existing cases fix the exact message and the exception type. Two inputs are missing. The first is a SocketException built with no message, so getMessage() is null. If the check compares the message with equals on the message itself, this throws a NullPointerException instead of answering false. The second is a subclass of SocketException that carries "Connection reset". java.net.ConnectException is one, and it should still count, because the rule is about SocketException, not its exact class. I will refer to ConnectException fully qualified, the way this file already writes java.sql.SQLException and java.sql.ResultSet, so the imports stay untouched.

The message formatting case covers one message. With two messages, the natural extension of "newline followed by the message" is each message on its own line, in array order. So for a CPF2110 and a CPF9801 message the expected string is "\n" + message + "\n" + other. Whether the helper really joins them that way is probably so, given the one-message result, and the assertion pins it down. I also want the printed output of both getAS400Messages and outputAS400Messages to contain both message texts, so that the output is not truncated after the first message. The variable names must avoid `second`, which the method already uses for a manager.

The SQL test has the sharpest edge. executeCountQuery returns -1 when a query yields no row, and -1 is also what a caller would treat as "nothing found". A count(*) over no matching rows still returns one row holding 0. Today, "select cash from drawer where teller = 'T9'" gives -1. "select count(*) from drawer where teller = 'T9'" should give 0, not -1, and nothing checks that the helper keeps the two apart. I will add that assertion right after the existing -1 check, so that the contrast is obvious to a reader.

executeUpdate is only checked for one-row inserts. An update matching no rows should return 0, not fail. "update drawer set cash = cash + 100" touches both rows and should return 2. After it, the sum moves from 800 to 1000 (500 + 100 plus 300 + 100), which also proves the update really ran and not just its count. For execute, the test only covers a DDL statement returning false. A select should return true, in line with JDBC's meaning of execute. A misspelt statement such as "create tabel broken (x int)" should raise SQLException, matching what the test already expects from executeUpdate on a missing table. I will call execute through getInstance("sql.test"), as the existing line does.

For the posting job, the test shows blank output and a failed call both giving null, and a changed number giving a new Job. Two things are unpinned. One is the user field: a job with the same name and number under another user is a different job, and a cache that compares only name and number would wrongly hand back the old object. To compare against the renumbered job, I keep it in a local instead of discarding it inside assertNotSame. The check on job stays exactly as strong.

The other is recovery. After call.succeeds is false and getPostingJob has returned null, turning succeeds back on with number 123458 should yield a non-null Job with that number. A stale cached value, or a sticky failure state, would show up here. I will not assert identity with any earlier object, because after a null result the cache is probably cleared and a fresh Job is expected. I will also confirm that call.program is still the CT1385R path, so the retry goes to the same program.

I keep every existing assertion and only add to or tighten them. The renumbered-job change keeps the same assertNotSame(job, …) comparison and just names its result. Comments are reworded only where a new case sits next to them. The new lines need no new imports: assertDoesNotThrow and assertNotNull come through the existing static import of Assertions, and DebugTest.captured and PrivateAccessor.invokePrivateConstructor are called exactly as they are now.

A few expectations are inferences about the implementation rather than facts visible in the test. These are the two-message format, the null-message SocketException answering false, and the user taking part in the Job comparison. I will state them as the intended contract. If one of them fails, it points to a gap in the manager worth fixing rather than a test to loosen.

@@ -42,6 +42,8 @@
 		// Asking for the main connection does not replace the monitor connection.
 		assertSame(monitor, first.getMonitorToolboxConnection());
 		first.disconnect();
+		// A second disconnect, with the main connection already dropped, is harmless.
+		assertDoesNotThrow(first::disconnect);
 		// disconnect drops the main connection, so the next call builds a new one for the same
 		// host.
 		assertNotSame(main, first.getToolboxConnection());
@@ -57,6 +59,9 @@
 			FlexConnectionManager.setServerAvailable(true);
 		}
 		FlexConnectionManager.clearInstance("ibmi-a.test");
+		// Clearing a host that was never registered, or one already cleared, is a no-op.
+		assertDoesNotThrow(() -> FlexConnectionManager.clearInstance("never-registered.test"));
+		assertDoesNotThrow(() -> FlexConnectionManager.clearInstance("ibmi-a.test"));
 		FlexConnectionManager second = FlexConnectionManager.getInstance("ibmi-a.test");
 		assertNotSame(first, second);
 		// Finalizing the discarded first instance must not remove the second one now held for the
@@ -72,6 +77,10 @@
 		assertFalse(FlexConnectionManager.isConnectionDroppedException(new IOException("Connection reset")));
 		assertTrue(FlexConnectionManager.isConnectionDroppedException(
 				(Exception) PrivateAccessor.invokePrivateConstructor(ConnectionDroppedException.class, new Object[] {Integer.valueOf(2)})));
+		// A SocketException without any message is not a dropped connection, while a subclass of
+		// SocketException saying Connection reset still is.
+		assertFalse(FlexConnectionManager.isConnectionDroppedException(new SocketException()));
+		assertTrue(FlexConnectionManager.isConnectionDroppedException(new java.net.ConnectException("Connection reset")));
 
 		AS400Message message = (AS400Message) PrivateAccessor.invokePrivateConstructor(AS400Message.class,
 				new Object[] {"CPF2110", "Library QS36F not found."});
@@ -82,6 +91,17 @@
 		assertTrue(DebugTest.captured(() -> assertEquals("\n" + message, FlexConnectionManager.getAS400Messages(messages)))
 				.contains("Library QS36F not found."));
 		assertTrue(DebugTest.captured(() -> FlexConnectionManager.outputAS400Messages(messages)).contains("Library QS36F not found."));
+		AS400Message other = (AS400Message) PrivateAccessor.invokePrivateConstructor(AS400Message.class,
+				new Object[] {"CPF9801", "Object SIGCAPTURE in library QS36F not found."});
+		AS400Message[] both = {message, other};
+		// With two messages each one starts on its own line, in array order, and both are printed.
+		String printed = DebugTest.captured(
+				() -> assertEquals("\n" + message + "\n" + other, FlexConnectionManager.getAS400Messages(both)));
+		assertTrue(printed.contains("Library QS36F not found.") && printed.contains("Object SIGCAPTURE in library QS36F not found."),
+				printed);
+		String output = DebugTest.captured(() -> FlexConnectionManager.outputAS400Messages(both));
+		assertTrue(output.contains("Library QS36F not found.") && output.contains("Object SIGCAPTURE in library QS36F not found."),
+				output);
 
 		// Expected to report false within the 500 timeout when no database answers on localhost.
 		assertFalse(FlexConnectionManager.pingAS400Database("localhost", 500));
@@ -99,6 +119,16 @@
 			assertEquals(800, fcm.executeCountQuery("select sum(cash) from drawer"));
 			// A query that returns no row yields -1.
 			assertEquals(-1, fcm.executeCountQuery("select cash from drawer where teller = 'T9'"));
+			// A count over no matching rows still returns one row, so it yields 0 and not -1.
+			assertEquals(0, fcm.executeCountQuery("select count(*) from drawer where teller = 'T9'"));
+			// Updates report how many rows they touched, including none.
+			assertEquals(0, fcm.executeUpdate("update drawer set cash = 0 where teller = 'T9'"));
+			assertEquals(2, fcm.executeUpdate("update drawer set cash = cash + 100"));
+			assertEquals(1000, fcm.executeCountQuery("select sum(cash) from drawer"));
+			// execute returns true for a query and rejects a statement the database cannot parse.
+			assertTrue(FlexConnectionManager.getInstance("sql.test").execute("select teller from drawer"));
+			assertThrows(java.sql.SQLException.class,
+					() -> FlexConnectionManager.getInstance("sql.test").execute("create tabel broken (x int)"));
 			assertThrows(java.sql.SQLException.class, () -> fcm.executeUpdate("insert into nothing values (1)"));
 		} finally {
 			fcm.unregister();
@@ -150,12 +180,23 @@
 			// new one.
 			assertSame(job, fcm.getPostingJob());
 			call.job = new String[] {"POSTING", "QUSER", "123457"};
-			assertNotSame(job, fcm.getPostingJob());
+			Job renumbered = fcm.getPostingJob();
+			assertNotSame(job, renumbered);
+			// The same name and number under another user is a different job too.
+			call.job = new String[] {"POSTING", "QSYSOPR", "123457"};
+			assertNotSame(renumbered, fcm.getPostingJob());
 			call.job = new String[] {"", "", ""};
 			// Blank output, or a failed call below, makes getPostingJob return null.
 			assertNull(fcm.getPostingJob());
 			call.succeeds = false;
 			assertNull(fcm.getPostingJob());
+			// Once the program answers again, the failed call leaves nothing stale behind.
+			call.succeeds = true;
+			call.job = new String[] {"POSTING", "QUSER", "123458"};
+			Job recovered = fcm.getPostingJob();
+			assertNotNull(recovered);
+			assertEquals("123458", recovered.getNumber());
+			assertEquals("/QSYS.LIB/%LIBL%.LIB/CT1385R.PGM", call.program);
 		} finally {
 			fcm.unregister();
 		}
